River declares a long stack along with public longValue and longResult fields, but no opcode ever touches them. Any computation that needs more than 32 bits has to go through the int stack, where sums and shifts silently wrap. Every opcode from 140 upward is still unused and is simply echoed back. I would like a small set of long opcodes that share the existing stack pointer: push, pop, the basic arithmetic and bitwise folds, a shift, conversions in both directions between int and long, negation, and a comparison. The comments describing the shared depth should be updated to cover longs as well.

Right now River has five parallel arrays that could share `sp`, among them `intStack`, `objStack` and `longStack`. Only the first two are used anywhere in `execute`. `longStack` is allocated with ten slots next to the public `longValue` and `longResult` fields, and nothing reads or writes any of the three. A caller that sets `longValue` has no opcode that consumes it, and `longResult` stays at 0 forever. Every arithmetic opcode works on `int`, so adding two values near three billion, or shifting a value past bit 31, wraps without any warning. Opcode 45's comment already says as much: "any bit shifted past bit 31 is lost".

The gap has a natural fill. The machine already uses one pointer for every array, and `longStack` has the same length of ten as `intStack`. Long opcodes can therefore follow exactly the pattern the int opcodes use: `longStack[sp++] = ...` to push, `--sp` followed by a compound assignment at `sp - 1` to fold. No new pointer or bookkeeping is needed. Opcodes from 140 upward currently fall through to `default` and come back echoed, so 140 to 151 are free to take.

I settle on twelve opcodes. 140 pushes `longValue` and 141 pops into `longResult`; they mirror how opcode 10 reads `operand` and opcode 36 writes `intResult`. 142 to 146 are add, subtract, and, or and xor on two longs. 147 shifts the long below the top left by the int on top. 148 widens the top int into the long slot at the same depth. 149 narrows the top long into the int slot. 150 negates. 151 pops two longs and reports `Long.compare` of the lower against the upper through `intResult`. That last one follows opcodes 19 and 34, which also pop and report through `intResult` rather than pushing a flag. `Long.compare` returns exactly -1, 0 or 1, so the reported value is well defined.

I weighed giving the long opcodes their own stack pointer so that long and int values could not collide at one depth. The file is deliberately built the other way, though. The comment on `sp` explains that an object pop also discards the int at the same depth, and opcode 69 writes an int into the slot where it just popped an object. Sharing `sp` is the design. A second pointer would also make opcodes 148 and 149 ambiguous about which depth they convert. Keeping one pointer means 148 and 149 are simple in-place conversions at `sp - 1`.

I also considered letting 147 take its shift count from `longStack`, as the JVM's `lshl` does not (it takes an int count). Reading the count from `intStack[sp]` after `--sp` matches that. It also lets a caller push a count with opcode 10 or a constant opcode such as 31 on top of a long pushed by 140. Java masks a long shift count to its low six bits, so a count of 65 shifts by 1. Opcode 82's comment makes the same point for ints with five bits, and the new comment states the six-bit case with an example.

Here is a worked example under the present lines. Set `longValue` to 3000000000 and call `execute(140)`. The call returns 140 and changes nothing; `sp` stays where it was and `longResult` stays 0. Under the new lines, the same call stores 3000000000 at `longStack[sp]` and returns 0. Then set `longValue` to 4000000000 and call 140 again, then 142, then 141. That leaves `longResult` at 7000000000 and `sp` back where it started. The int stack cannot express that sum at all.

A second example covers the conversions. Push -1 with opcode 22, then call 148. `longStack` at that depth becomes -1, because widening keeps the sign. Push a count of 33 with opcode 10 and `operand` set to 33, then call 147. The long becomes -1 shifted left by 33, which is -8589934592, and `sp` drops back by one. Calling 149 then stores the low 32 bits of that value, 0, into `intStack` at the same depth. Opcode 36 would pop that 0 into `intResult`.

There are edge cases to state in the comments rather than guard against, since no existing opcode checks depth. A long push at `sp` 10 throws `ArrayIndexOutOfBoundsException`, exactly like an int push. Folds with fewer than two entries index below zero and throw the same way. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, which mirrors opcode 56's comment for ints. Opcode 149 keeps only the low 32 bits, so 4294967296 plus 5 becomes 5. A long pushed at some depth leaves the int and object slots there holding their old contents. Opcode 76 already works that way for ints under a null object, so I say this on the `sp` comment rather than clearing anything.

Opcodes that were written for ints are unchanged. Opcode 7 or 39 popping a slot simply abandons whatever long sat there, just as they abandon ints today. Opcode 39 nulls only object slots, and I leave it that way: it never cleared ints either, and clearing longs there would be an unrequested change in behaviour.

One caller-visible change matters. Opcodes 140 to 151 used to return themselves through `default`, and now they return 0. A caller that used one of those values to probe for "unknown opcode" would see a different answer. That is the point of the feature, and the `default` comment stays accurate because it talks about unknown opcodes in general. Everything below 140 keeps its exact behaviour and return value.

The declaration `public long longValue, longResult;` becomes two declarations so that each can carry its own javadoc. Their names and types are the same, so any code assigning or reading them still compiles. Other classes in the program use the name River, one as an int field and one as an assignment target on some other object. None of that touches these fields. The two constructors need nothing, since `longStack` starts zeroed and `sp` starts at 0.

Several comments become false or incomplete and need mending. The file header says ints and object references sit in parallel arrays, and lists only `operand` and `objectInput` as inputs. The class javadoc says opcodes work on the int and object stacks. The `sp` comment names only `intStack` and `objStack`. The `intResult` comment lists opcodes 18, 19, 34 and 36 as its writers, and 151 joins that list. At the top of `execute`, I add a line saying that opcodes 140 to 151 name longs unless their comment says int, so "b, a" in their comments is read correctly.

A test should pin down several things. The 140/142/141 round trip with values whose sum exceeds `Integer.MAX_VALUE`. Opcode 143's order, so that 10 then 3 gives 7 and not -7. Opcode 147 with counts of 1 and 65 giving the same result. Opcode 148 on -1 and on `Integer.MIN_VALUE` widening with sign. Opcode 149 truncating 4294967301 to 5. Opcode 150 on `Long.MIN_VALUE`. Opcode 151 reporting -1, 0 and 1, with `sp` dropping by two. Each new opcode should return 0, and opcode 152 should still be echoed. A push at `sp` 10 through 140 should throw `ArrayIndexOutOfBoundsException`, and a check should confirm that an int left at a depth survives a long push and pop there.

I deliberately leave `floatStack`, `doubleStack` and their value fields alone. They are just as unused, but giving them opcodes is a separate decision about which float semantics are wanted. It would roughly triple the size of this change without serving the wider-integer need that the long fields already point at.

@@ -1,7 +1,8 @@
 /*
- * Runs integer opcodes one call at a time against a small operand stack, where ints and object
- * references sit in parallel arrays addressed by one shared stack pointer. Callers set the public
- * input fields (operand, objectInput) before a call and read intResult or objectResult after it.
+ * Runs integer opcodes one call at a time against a small operand stack, where ints, longs and
+ * object references sit in parallel arrays addressed by one shared stack pointer. Callers set the
+ * public input fields (operand, objectInput, longValue) before a call and read intResult,
+ * longResult or objectResult after it.
  * These fields and both stacks persist between calls, so a sequence of execute calls acts as one
  * computation. Opcode 1 must run before opcodes 2 or 18, because it is what gives the read pointer
  * a valid index. Most opcodes chain a few primitive steps: push, duplicate, rotate, an arithmetic
@@ -11,13 +12,14 @@
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the
- * int and object stacks and may publish a value through the public result fields.
+ * int, long and object stacks and may publish a value through the public result fields.
  */
 public class River {
     /**
-     * Next free slot for both intStack and objStack. Every push on either array increments it and
-     * every pop decrements it. An object pop that nulls objStack therefore also discards the int
-     * stored at the same depth.
+     * Next free slot for intStack, longStack and objStack. Every push on any of them increments it
+     * and every pop decrements it. An object pop that nulls objStack therefore also discards the
+     * int and the long stored at the same depth, and a long push at a depth leaves the int and
+     * object slots there holding whatever they held before.
      */
     private int sp;
     /**
@@ -37,12 +39,24 @@
      */
     public int operand;
     /**
-     * Output written by opcodes 18, 19, 34 and 36; it keeps its last value until one of them runs
-     * again.
+     * Output written by opcodes 18, 19, 34, 36 and 151; it keeps its last value until one of them
+     * runs again.
      */
     public int intResult;
+    /**
+     * Holds at most ten longs at the same depths as intStack, so opcodes 140 to 151 share sp with
+     * every other opcode. Like intStack, a push when sp is already 10 throws
+     * ArrayIndexOutOfBoundsException.
+     */
     private final long[] longStack = new long[10];
-    public long longValue, longResult;
+    /**
+     * Input pushed by opcode 140.
+     */
+    public long longValue;
+    /**
+     * Output written by opcode 141; it keeps its last value until that opcode runs again.
+     */
+    public long longResult;
     private final float[] floatStack = new float[10];
     public float floatValue, otherFloatValue;
     private final double[] doubleStack = new double[10];
@@ -91,6 +105,8 @@
         // In the comments below, stack values are listed bottom to top, so in a, b the value b
         // sits at sp - 1. No opcode checks the depth first, so each one assumes enough entries are
         // present.
+        // Opcodes 140 to 151 read and write longStack at the same depths, so a value named in
+        // their comments is a long unless the comment says it is an int.
         switch (arg) {
             case 1:
                 // Drops the top operand entries and points readPointer at the first of them. For
@@ -1049,6 +1065,60 @@
                 intStack[sp - 1] ^= intStack[sp];
                 --sp;
                 intStack[sp - 1] -= intStack[sp];
+                return 0;
+            case 140:
+                // Pushes whatever longValue holds at call time.
+                longStack[sp++] = longValue;
+                return 0;
+            case 141:
+                // Pops the top long into longResult.
+                longResult = longStack[--sp];
+                return 0;
+            case 142: // ladd
+                --sp;
+                longStack[sp - 1] += longStack[sp];
+                return 0;
+            case 143: // lsub
+                // b, a becomes b - a; for example, 10, 3 gives 7.
+                --sp;
+                longStack[sp - 1] -= longStack[sp];
+                return 0;
+            case 144: // land
+                --sp;
+                longStack[sp - 1] &= longStack[sp];
+                return 0;
+            case 145: // lor
+                --sp;
+                longStack[sp - 1] |= longStack[sp];
+                return 0;
+            case 146: // lxor
+                --sp;
+                longStack[sp - 1] ^= longStack[sp];
+                return 0;
+            case 147: // lshl
+                // Shifts the long below the top by the int on top. Java uses only the low six bits
+                // of a long shift count, so a count of 65 shifts by 1.
+                --sp;
+                longStack[sp - 1] <<= intStack[sp];
+                return 0;
+            case 148: // i2l
+                // Widens the top int into the long slot at the same depth, keeping its sign, so
+                // -1 becomes -1L.
+                longStack[sp - 1] = intStack[sp - 1];
+                return 0;
+            case 149: // l2i
+                // Narrows the top long into the int slot at the same depth by keeping its low 32
+                // bits, so 4294967296L + 5 becomes 5.
+                intStack[sp - 1] = (int) longStack[sp - 1];
+                return 0;
+            case 150: // lneg
+                // Negating Long.MIN_VALUE overflows back to the same value.
+                longStack[sp - 1] = -longStack[sp - 1];
+                return 0;
+            case 151: // lcmp
+                // Pops b, a and reports -1, 0 or 1 as b is below, equal to or above a.
+                sp -= 2;
+                intResult = Long.compare(longStack[sp], longStack[sp + 1]);
                 return 0;
             default:
                 // Unknown opcodes change no state and are echoed back, so the caller can tell them
